Taps on the menu grid cells can only do one fixed thing: a cell sends a logged-out user to login when its entry needs login, otherwise it opens the entry's link or shows a toast. The screen that hosts the grid has no way to learn that a cell was tapped, for example to record which entry was chosen. It also cannot take over a tap and handle it itself. The wanted outcome is an optional hook that the hosting screen can set. It is told which entry and cell were tapped, and it can either let the usual handling run afterwards or replace it. Without the hook, taps behave exactly as they do now.

Today the click handling lives entirely inside the anonymous View.OnClickListener that onBindViewHolder attaches to each cell's contentLayout. When the cell is tapped, it checks whether entry.needToLogin equals the string "1" and the user is not logged in. If so, it navigates to "trmall://to_login". Otherwise it navigates to entry.link when that is non-empty, and shows the "无法查看" toast when it is not. Nothing outside the inner adapter takes part in this, and the holder exposes only its constructor, bind and the sudokuList field.

That leaves the host with no say in what a tap does. The outer adapter creates the holder with new SudokuHolder(parent) and calls bind(position, list) with the row's menu entries, and that is all it can do. If the page wants to count taps per entry, show a dialog for some entries, or route a certain entry differently, it would have to reach into the inner RecyclerView and replace listeners on recycled cells. That is fragile because onBindViewHolder overwrites them each time it binds a cell with a non-empty entry.

I want an optional listener on the holder itself. It gets the tapped entry together with the cell's position and returns a boolean. True means the host has fully handled the tap. False means the existing login check and link handling should still run. One boolean return covers both needs. An analytics-only host returns false and the normal navigation continues. A host that wants to take over returns true. The alternative of two separate callbacks, one before and one instead, adds surface without adding any power.

For the callback type I'll declare a small public interface nested in the holder, next to the existing inner classes. That keeps it tied to the one thing it serves. Its single method is onEntryClick(int position, MenuEntry entry). The holder gets a private field for the listener and a public setter, setOnEntryClickListener, which also accepts null to clear it. Neither the constructor nor bind changes signature, so the outer adapter's calls compile and behave as they do today.

The adapter is a non-static inner class of the holder, so the anonymous click listener can read the holder's field directly. I deliberately read the field at tap time rather than capturing it at bind time. If the host sets or replaces the listener after the grid has been bound, already-bound cells pick up the new listener on the next tap without needing a rebind. That matters because bind ignores empty lists and so may not redraw when the host expects it.

To keep the onClick body short and make the fallback obvious, I'll move the existing login-or-link logic into a private method on the holder, handleDefaultClick(MenuEntry). Its contents stay the same: the same "1" comparison against needToLogin, the same UserConfig.isLoggedIn() check, the same two Router.with(mContext).navigate calls and the same toast text. The comment about how needToLogin is compared moves with the code, so it stays true. Inside the adapter, mContext already refers to the holder's context, so using mContext in the holder method reaches the same object.

For the position I pass holder.getAdapterPosition(), read when the tap happens. It can differ from the position captured at bind time if the list has changed since. The bind-time value could be stale by the time of the tap, and the adapter position is what a host would use to look things up. During a layout pass it can be RecyclerView.NO_POSITION. I'll document that on the interface rather than swallow the tap, because the entry itself is always available from the closure, and hosts doing analytics usually care more about the entry than the index.

The try/catch in onBindViewHolder wraps only the setup of the cell, not the click itself, because the click runs later. An exception thrown by the host's listener therefore propagates from onClick just as a Router failure would today. I don't want to hide a host's bug behind e.printStackTrace(), so I'll leave it that way.

Here are two examples. Take an entry with needToLogin "1" and a non-empty link, tapped while logged out. Today the only effect is navigation to the login route. With no listener set, the new code calls handleDefaultClick and produces exactly that. With a listener that returns false, the listener first receives the cell's adapter position, say 2, and the entry, and then the login navigation happens as before. With a listener that returns true, the listener runs and nothing else does: no login navigation and no toast.

Now take an entry with needToLogin null and an empty link. Today it shows the "无法查看" toast. Without a listener, or with one that returns false, it still shows that toast. With one that returns true, the toast is suppressed.

Besides the interface, field, setter, moved method and rewritten onClick, the file's header comment describes what tapping a cell does. It has to mention the listener now, or it would state that taps always go straight to the login or link handling. The comment on bind about ignoring empty lists and the comment on setItems about keeping the caller's list both stay accurate as they are.

A test should pin down three things. With no listener, the login-or-link behaviour is unchanged. When the listener returns true, Router is never called and no toast shows. When it returns false, the listener is called exactly once, with the entry and position, before the default navigation. A further case should set the listener only after bind has run and check that a tap still reaches it, since the field is read at tap time. Setting the listener back to null should restore the default behaviour.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of menu entries inside one row of the outer list, using an inner
  * adapter and item holders. Each bind hands the entry list to the inner adapter, which redraws the
  * whole grid. A cell shows its entry's name, optional background and icon images, and a subtitle
- * when one is present. Tapping a cell sends a logged-out user to login when the entry requires it.
- * Otherwise it opens the entry's link, or shows a toast when there is no link.
+ * when one is present. Tapping a cell first tells the optional entry click listener, which may
+ * handle the tap itself. Otherwise the tap sends a logged-out user to login when the entry
+ * requires it, opens the entry's link, or shows a toast when there is no link.
  */
 package com.torlenex.mall.component.user;
 
@@ -34,6 +35,8 @@
 
     public RecyclerView sudokuList ;
     private SudokuAdapter loadMoreAdapter ;
+    // Read at tap time, so a listener set after binding still reaches already bound cells.
+    private OnSudokuEntryClickListener entryClickListener ;
 
     public SudokuHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycle_item_mine_sudoku_holder, parent, false));
@@ -56,6 +59,31 @@
 
         if(CollectionUtils.isNotEmpty(sudokuData)) {
             loadMoreAdapter.setItems(sudokuData);
+        }
+    }
+
+    /**
+     * Sets the listener told about every tap on a cell, or clears it with null. The listener
+     * stays in place across binds.
+     */
+    public void setOnEntryClickListener(OnSudokuEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * The handling a tap gets when no listener is set or the listener leaves the tap to it.
+     */
+    private void handleDefaultClick(MenuEntry entry) {
+        // needToLogin is compared as the string "1"; any other value, including
+        // null, skips the login check.
+        if ("1".equals(entry.needToLogin) && !UserConfig.isLoggedIn()) {
+            Router.with(mContext).navigate("trmall://to_login");
+        } else {
+            if (!TextUtils.isEmpty(entry.link)) {
+                Router.with(mContext).navigate(entry.link);
+            } else {
+                ToastUtil.show("无法查看");
+            }
         }
     }
 
@@ -102,17 +130,13 @@
                 ((SudokuItemHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // needToLogin is compared as the string "1"; any other value, including
-                        // null, skips the login check.
-                        if ("1".equals(entry.needToLogin) && !UserConfig.isLoggedIn()) {
-                            Router.with(mContext).navigate("trmall://to_login");
-                        } else {
-                            if (!TextUtils.isEmpty(entry.link)) {
-                                Router.with(mContext).navigate(entry.link);
-                            } else {
-                                ToastUtil.show("无法查看");
-                            }
+                        // A listener that returns true has handled the tap; otherwise the
+                        // default login check and link handling run as usual.
+                        if (entryClickListener != null
+                                && entryClickListener.onEntryClick(holder.getAdapterPosition(), entry)) {
+                            return;
                         }
+                        handleDefaultClick(entry);
 
                     }
                 });
@@ -158,4 +182,21 @@
 
     }
 
+    /**
+     * Lets the screen hosting the grid see taps on its cells before the default handling runs.
+     */
+    public interface OnSudokuEntryClickListener {
+
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position the cell's position in the grid, or RecyclerView.NO_POSITION when it
+         *                 is not known at the moment of the tap
+         * @param entry    the entry the cell was bound to
+         * @return true when the tap is fully handled and the default login check and link
+         * opening should not run
+         */
+        boolean onEntryClick(int position, MenuEntry entry);
+    }
+
 }
